The root module scanner always examines every package of the given user, even when only one or a few packages are of interest, such as after a single install. Let callers optionally pass package names after the user id to restrict the scan and its counts to those packages. Malformed names should fail with the usage message. A scan with only a user id must stay unchanged.

Today `main` reads only `args.firstOrNull()` and silently ignores anything after it. It then fetches all packages with `getInstalledPackagesAsUser` and calls `readEntryPoints` for each of them. A caller who wants to know about one package therefore pays for a scan of the whole user and has to pick the answer out of the full result.

I want every argument after the user id to be a package name, and no further arguments to mean every package, so a launch with just the user id behaves as before. I filter the list that `getInstalledPackagesAsUser` returns instead of looking up each name separately. A name that is not installed then simply matches nothing and needs no exception handling, and the code after it still works on one `packages` list. Fetching the list costs the same as now, but `readEntryPoints` runs only for the packages that were asked for.

With the arguments `0` and `com.example.module`, the present code ignores the second one and scans all packages of user 0. The new code scans only `com.example.module`, or nothing if that package is absent. With `0` and `--all`, the present code also runs a full scan. The new code prints the usage line and exits with status 2, because `--all` does not match `PACKAGE_NAME`. That pattern requires a dot, so the bare name `android` is refused too. I prefer a refusal to an empty result that looks like a valid answer. The check sits beside the user id check, so a bad call stops before `SCOPEVIEW_ROOT:granted` is printed.

In a restricted scan, `packagesSeen` and `readErrors` cover only the selected packages, so a `packagesSeen` of 0 means that none of the names is installed for that user. The class comment has to say this, and it can no longer call the user id the only argument. Tests should pin down the call with only a user id, one matching name, a repeated name, which the set collapses, an absent name and a malformed one.

@@ -12,16 +12,21 @@
 
 /**
  * Root entry point started by RootInstalledModuleRepository through app_process with the user id
- * as its only argument. It applies InstalledModuleScanner's module rule to every package of that
- * user and prints `SCOPEVIEW_MODULES:` with one-line JSON as its last line.
+ * as its first argument. Package names after it limit the scan to those packages; without any,
+ * every package of that user is scanned. It applies InstalledModuleScanner's module rule to each
+ * scanned package and prints `SCOPEVIEW_MODULES:` with one-line JSON as its last line, where
+ * `packagesSeen` and `readErrors` count the scanned packages only.
  */
 internal object RootModuleScannerMain {
     private val PACKAGE_NAME = Regex("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+")
 
     @JvmStatic
     fun main(args: Array<String>) {
-        val userId = args.firstOrNull()?.toIntOrNull()?.takeIf { it >= 0 } ?: run {
-            System.err.println("usage: RootModuleScannerMain <userId>")
+        val userId = args.firstOrNull()?.toIntOrNull()?.takeIf { it >= 0 }
+        // Empty means no restriction.
+        val requestedPackages = args.drop(1).toSet()
+        if (userId == null || !requestedPackages.all { PACKAGE_NAME.matches(it) }) {
+            System.err.println("usage: RootModuleScannerMain <userId> [packageName...]")
             exitProcess(2)
         }
         // Printed before any work, so a later failure still shows that su let the scan run.
@@ -30,7 +35,9 @@
         // A plain app_process has no Context; the system context reaches every user's packages.
         Looper.prepareMainLooper()
         val packageManager = systemContext().packageManager
+        // A requested package that is not installed for the user just matches nothing.
         val packages = packageManager.getInstalledPackagesAsUser(PackageManager.GET_META_DATA, userId)
+            .filter { requestedPackages.isEmpty() || it.packageName in requestedPackages }
         var readErrors = 0
         val modules = packages.mapNotNull { info ->
             val entryPoints = readEntryPoints(info)
